The flow layout always packs every line against the left padding and puts every chip at the top of its line. Screens that want a centred or right-aligned tag cloud cannot get one. When chips of different heights share a line, the shorter ones cannot be centred or bottom-aligned against the tallest. Only margins are available, and they shift every chip equally.

The layout should accept the usual Android gravity flags, from code and through android:gravity in XML. Each line should be aligned within the row, and each chip within its line. The current look stays the default, and the line limit and "has more" behaviour stay as they are.

Today onLayout places each child the moment it reaches it. It keeps a running x, starting at getPaddingLeft(). When x > getPaddingLeft() && x + w > right, it wraps by resetting x and moving y down by lineHeight. It then calls child.layout at x + lp.leftMargin, y + lp.topMargin. Two consequences follow. Every line begins at the left padding, so the spare room on a line always ends up on the right. Every child's top sits at the line's y, so a short chip next to a tall one always hangs from the top. Neither can be changed without knowing the full width and height of a line before any of its children are placed, and the current loop never knows that.

So the core of the work is to change when children are placed, not how the wrap is decided. I want the wrap rule to stay exactly as it is, because onMeasure applies the same rule and the two passes must agree on where lines break. Instead of the running x, I track lineWidth, the sum of the widths plus margins of the children already on the current line. I also track lineStart, the index of the first child on that line. The wrap test becomes lineWidth > 0 && left + lineWidth + w > right. Because x was always getPaddingLeft() + lineWidth, this test is the same as the old one term for term, so line breaks do not move.

When a wrap happens, the previous line is complete. Its width is lineWidth and its height is lineHeight, so at that point I hand the index range lineStart to i to a new private helper, together with the left edge, the free room right - left - lineWidth, the line's top y and lineHeight. After the loop, the last line has no wrap to trigger it, so it is placed explicitly. The measure pass has the same pattern, where the last line's height is added after the loop.

The helper reads the horizontal part of the gravity. For CENTER_HORIZONTAL it starts at left plus half the free room, for RIGHT at left plus all of it, and otherwise at left. For each child it reads the vertical part and offsets the child's top by half or all of lineHeight minus the child's height with margins. It then calls child.layout with the same margin arithmetic as today and advances by the child's width plus margins. GONE children inside the range are skipped, as in the main loop.

The line limit needs care. Today, once lines passes lineLimit(), each child gets layout(0, 0, 0, 0) and continue, and x is never advanced. That means x stays at the left padding and no further wrap can happen. In the new loop the hidden child's width is likewise never added to lineWidth, so lineWidth stays 0 and no later wrap fires. Any wrap that does fire therefore always closes a line that was within the limit, and can place it unconditionally. The final line is the only one that may lie past the limit, so its placement is guarded by lines <= lineLimit(). That guard also covers setMaxLines(0) with the limit on. There lines starts at 1, which is already past the limit, so every child gets zero bounds and nothing is placed, matching the present behaviour. The more flag, the hasMore update and the EVENT_HAS_MORE dispatch are untouched.

One child wider than the row sits alone on its line, as the measure comment describes. Its free room is negative. Centring it would push it left past the padding, so the helper clamps the free room at zero and such a line keeps its current left-aligned position whatever the gravity. The vertical offset cannot be negative, because lineHeight is the maximum of the heights on the line.

For the API I considered a separate horizontal setting and a separate vertical one. Android already has one int that carries both: Gravity, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Users know Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and so on. A single setLineGravity(int) with a getter therefore fits better than inventing constants. If one half of the value is missing, the setter fills in LEFT or TOP, so passing 0 or only CENTER_VERTICAL behaves predictably. The default field value is Gravity.LEFT | Gravity.TOP. That yields a zero offset on both axes, so existing screens and the present test, which only exercises the line limit, get pixel-identical results.

START and END are not resolved against the layout direction. That would need getLayoutDirection, and I would rather not depend on the API level there. Masked with HORIZONTAL_GRAVITY_MASK, START already reads as LEFT and END as RIGHT, which is correct for left-to-right screens. I say this in the setter's comment rather than hiding it.

XML users need the feature too. The two-argument constructor reads android:gravity from the attributes with obtainStyledAttributes on a one-element array holding android.R.attr.gravity, falls back to the current value, and recycles the array. A plain ViewGroup ignores android:gravity. So a layout file that already sets it on this view would start to take effect. That is probably rare, but it is worth grepping the layout resources for before relying on it. The constructor goes through the setter, so the normalisation applies there as well. The extra requestLayout during construction is harmless.

onMeasure does not need to change, because alignment does not change how much space the children need. One consequence is worth stating. Under wrap_content the measured width is the widest line, so that line has no free room and only shorter lines move. Under match_parent or a fixed width, every line can move.

Here is an example. Take a width of 300 with no padding and three chips 100 wide and 40, 30 and 40 tall, no margins. Today the first line has them at left 0, 100 and 200, all with top 0. With Gravity.CENTER_VERTICAL the middle chip's top becomes 5. Now make the chips 120 wide. The first line holds two, with a lineWidth of 240 and free room of 60, and the third wraps. Today the lefts are 0 and 120, then 0 on line two. With CENTER_HORIZONTAL they become 30 and 150, and line two, with 180 of free room, starts the third chip at 90. With RIGHT they are 60 and 180, then 180.

Comments need updating. The file header now says that layout places a line only once it is complete, so the line can be aligned. The class comment mentions the gravity. The existing comment on the zero-bounds branch gains a sentence explaining why hidden widths are not counted. The remark about layout using r - l while measure uses the spec width stays true and stays where it is.

Tests should pin down a few things. With no gravity set, child lefts and tops must be identical to before. CENTER_HORIZONTAL and RIGHT must give the offsets above for a known width. CENTER_VERTICAL and BOTTOM must move the shorter chip of a line. A single oversized chip must stay at the left padding under CENTER_HORIZONTAL. With the limit on, hidden children must still have zero bounds, hasMore must still flip, and the event must still be dispatched once.

@@ -4,11 +4,15 @@
  * rule. Measuring stops adding children once the line limit is reached. Layout gives the children
  * of later lines zero bounds and records that lines were hidden. hasMore keeps the result of the
  * last layout, and the event is sent only when a layout goes from no hidden lines to some.
+ * Layout places a line only once it is complete, so the line gravity can share out the room left
+ * on the line and align each child within the line's height.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 /**
  * Flow of chips, left to right, wrapping into new lines; the children's margins are kept. With
  * the line limit on, lines after maxLines are not shown; when a layout finds such hidden lines it
- * says so once through EventCenter code 1068, so the screen can offer "show all".
+ * says so once through EventCenter code 1068, so the screen can offer "show all". Lines are
+ * aligned by a Gravity value (android:gravity in XML), left and top by default.
  */
 public class CommonFlowLayout extends ViewGroup {
 
@@ -26,6 +31,8 @@
 	private int maxLines = Integer.MAX_VALUE;
 	private boolean lineLimitEnabled = false;
 	private boolean hasMore = false;
+	// Always holds both a horizontal and a vertical part; see setLineGravity.
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public CommonFlowLayout(Context context) {
 		super(context);
@@ -33,6 +40,9 @@
 
 	public CommonFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setLineGravity(a.getInt(0, lineGravity));
+		a.recycle();
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -43,6 +53,28 @@
 	public void setLineLimitEnabled(boolean enabled) {
 		lineLimitEnabled = enabled;
 		requestLayout();
+	}
+
+	/**
+	 * Aligns each line within the row (LEFT, CENTER_HORIZONTAL or RIGHT) and each child within
+	 * its line (TOP, CENTER_VERTICAL or BOTTOM), using Gravity flags. A missing part is taken as
+	 * LEFT or TOP. START and END are taken as LEFT and RIGHT.
+	 */
+	public void setLineGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	/**
@@ -102,10 +134,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lineStart = 0, lines = 1;
 		boolean more = false;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -115,23 +149,30 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Layout checks against the real width r - l, while measure used the width from the
 			// spec.
-			if (x > getPaddingLeft() && x + w > right) {
+			if (lineWidth > 0 && left + lineWidth + w > right) {
+				// The line is complete, so its width and height are known and it can be placed
+				// by the line gravity.
+				layoutLine(lineStart, i, left, right - left - lineWidth, y, lineHeight);
 				lines++;
-				x = getPaddingLeft();
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			// Children past the limit get zero bounds so nothing of them is drawn, and the loop
-			// goes on to mark that there is more.
+			// goes on to mark that there is more. Their width is not counted, so no further wrap
+			// happens and no later line is placed.
 			if (lines > lineLimit()) {
 				more = true;
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last line has no wrap to place it; it is left out when it lies past the limit.
+		if (lines <= lineLimit()) {
+			layoutLine(lineStart, count, left, right - left - lineWidth, y, lineHeight);
 		}
 		// Compared before hasMore is overwritten, so repeated layouts with hidden lines dispatch
 		// once until a layout finds none.
@@ -142,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+	 * is top. free is the room left on the line; the horizontal part of the line gravity shares it
+	 * out, and the vertical part moves each child within lineHeight.
+	 */
+	private void layoutLine(int start, int end, int left, int free, int top, int lineHeight) {
+		int x = left;
+		// A line wider than the room (one oversized child) stays at the left edge as before.
+		int room = Math.max(free, 0);
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += room / 2;
+			break;
+		case Gravity.RIGHT:
+			x += room;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - h;
+				break;
+			default:
+				break;
+			}
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+					y + lp.topMargin + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Both passes cast each child's params to MarginLayoutParams; these overrides make every
